On the promissory payment screen, a single tap on the payment button submits the payment straight away, and every further tap submits it again. A promissory purchase commits the customer to a debt, so a stray or repeated tap should not be enough.

The screen should first ask the customer to confirm, showing the payment type and the store's promissory description. Accepting submits the payment as today. Declining or dismissing submits nothing and leaves the screen usable. Repeated taps must not stack several questions, and an open question must survive a screen rotation.

The click listener on promissoryBotton does one thing: it calls presenter.applyPayment(paymentOption). Nothing stands between the touch and the submission, and the comment above the listener says that every tap resubmits the same parsed option. For a commitment to pay later, that is too easy to trigger by accident, and the customer gets no moment to reconsider.

Two quick taps show the difference. Today they produce two applyPayment calls with the same option, unless the first call has already closed the screen. With a confirmation step, the same two taps produce no applyPayment call and one open dialog. Accepting that dialog then produces one call, and cancelling it produces none.

The obvious smaller remedy is to disable promissoryBotton after the first tap. I reject it for two reasons. It would still let one stray tap submit the payment. It would also need a signal to enable the button again after a failure, and the presenter's answers described at the top of the class are showFooter and onApplySuccess, neither of which reports a failure. With a confirmation, the button never has to be disabled, so the customer can always try again, and each attempt is confirmed separately.

An AlertDialog built directly in the listener would ask the question, but it would disappear when the activity is recreated on rotation. I could save a flag and reopen the dialog by hand, but a DialogFragment already does this: the platform's fragment manager restores it together with its arguments. I therefore make ConfirmationDialog a public nested class with a no-argument constructor, which the platform needs in order to instantiate it again. The accept handler reads the fragment's current activity when the button is pressed, so after a rotation it reaches the new screen and not the destroyed one.

The handler also needs the parsed option, which is a local variable of onCreate today. I turn paymentOption into a property of the activity, initially null, and leave the parsing in onCreate. A recreated activity parses its intent again before anyone can accept the dialog, so the option does not have to travel through the dialog. The existing comment says that paymentOption stays null if parsing throws, and that still holds for the property. In that case one tap today calls applyPayment(null). Afterwards the same call happens, but only once the customer has accepted.

Repeated taps need some care because DialogFragment.show only schedules its transaction. A lookup by tag made immediately afterwards could miss the pending dialog and let a second one through. I look the dialog up by tag first and return if it is there. After show, I run the pending transactions, so the next tap finds the dialog already registered.

For the texts I reuse what the screen has. The title is R.string.label_payment_type_promissory, which the activity already uses as its own title. The message is the text in promissoryTextDescription, so the customer confirms the same wording that is on the screen. The buttons use the platform's OK and Cancel strings, which come translated. If the store leaves the description empty, the dialog still has its title and both buttons. A dedicated question text would read better, but it needs a new string resource, and the feature does not depend on one.

Callers keep the same way in. The checkout payment fragment builds its Intent for PromissoryPaymentActivity as before, and no extra changes. What does change is the interaction after the screen opens. An existing test opens this activity from a started intent, and if it goes on to tap the payment button, it will have to accept the dialog as well; that still has to be checked. The class comment says that each button tap submits the option, so it must change too, as must the comment above the listener.

A test should pin down that a tap alone makes no applyPayment call, that accepting makes exactly one call with the parsed option, and that cancelling makes none and allows another tap to ask again. It should also tap twice and find a single dialog. Finally, it should recreate the activity while the dialog is open, accept it, and expect the submission to come from the new instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the promissory payment screen and hands its work to PromissoryPaymentPresenter. It reads a
  * PaymentOptionViewModel sent as JSON in the launching intent and fills a description from store
- * configuration. The presenter shows the cart footer, and each button tap submits the parsed
- * option. The presenter answers through showFooter and onApplySuccess, and onApplySuccess returns
- * RESULT_OK to the caller and closes the screen.
+ * configuration. The presenter shows the cart footer. A button tap asks for confirmation, and only
+ * accepting it submits the parsed option. The presenter answers through showFooter and
+ * onApplySuccess, and onApplySuccess returns RESULT_OK to the caller and closes the screen.
  */
 package br.com.mibevel.checkout.presentation.promissoryCredit
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +38,7 @@
 
 
     private val presenter by lazy { PromissoryPaymentPresenter(this) }
+    private var paymentOption: PaymentOptionViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,6 @@
         setContentView(R.layout.activity_promissory_payment)
         setTitle(R.string.label_payment_type_promissory)
         val intent = this.intent
-        var paymentOption: PaymentOptionViewModel? = null
         try {
             val gson = Gson()
             // A missing extra is passed as an empty string; if parsing throws, paymentOption stays
@@ -57,9 +60,9 @@
         val description = StoreConfig.getString(ConfigurationEnum.promissory)
         promissoryTextDescription.text = description
 
-        // The option is captured once in onCreate, so every tap resubmits the same parsed option.
+        // The option is parsed once in onCreate, so every confirmation submits the same option.
         promissoryBotton.setOnClickListener {
-            presenter.applyPayment(paymentOption)
+            askForConfirmation()
         }
 
     }
@@ -68,7 +71,44 @@
         footer.setCart(cart)
     }
 
+    private fun askForConfirmation() {
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+        val arguments = Bundle()
+        arguments.putString(CONFIRMATION_DESCRIPTION, promissoryTextDescription.text.toString())
+        val confirmation = ConfirmationDialog()
+        confirmation.arguments = arguments
+        confirmation.show(fragmentManager, CONFIRMATION_TAG)
+        // show only schedules the dialog; running it now lets the next tap find it by its tag.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun submitPayment() {
+        presenter.applyPayment(paymentOption)
+    }
+
+    /**
+     * Asks the customer to confirm the payment. It is public and has no constructor parameters
+     * because the platform instantiates it again when the activity is recreated.
+     */
+    class ConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setTitle(R.string.label_payment_type_promissory)
+                    .setMessage(arguments.getString(CONFIRMATION_DESCRIPTION))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (activity as PromissoryPaymentActivity).submitPayment()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
+
     companion object {
+        private const val CONFIRMATION_TAG: String = "Promissory_Confirmation"
+        private const val CONFIRMATION_DESCRIPTION: String = "Confirmation_Description"
+
         /**
          * Intent extra key under which the caller passes the payment option as a JSON string.
          */
